The category dialog's three click handlers are spelled out in a bulky pre-lambda form, and the save handler writes the id-append call twice just to leave the comma off the last entry. That hides how little each handler does. Make them short and easy to read, while dismissing stays as it is and the save request receives exactly the same comma-separated ids.

The dialog wires three taps: the empty area, closeBt, and the save button. The first two do nothing but call mBottomDialog.disDialog(), yet each spends six lines on an anonymous View.OnClickListener around that one statement. The save handler has the same wrapper and, inside it, a loop that branches on whether the current index is the last one. Both branches append the id; the only difference is whether a comma follows. A reader has to compare the two branches to find that out, and any change to how an id is written would have to be made twice.

View.OnClickListener has a single method, so a lambda fits all three handlers. None of the bodies uses this, so the different meaning of this inside a lambda does not matter. The captured values, mBottomDialog, activity, iView and myChannelItems, are already captured by the anonymous classes, so they satisfy the same rule for lambdas. The parameter can keep the name v as long as showView has no local of that name, which the compiler would reject anyway.

For the ids I put the separator before every element except the first. That leaves one append for the id and one small condition for the comma. I considered testing whether the builder is still empty instead of testing the index, but that would differ if the first id were an empty string: the comma after it would vanish. Testing i > 0 depends only on position, as the present test does. Collecting the ids into a second list and joining them with a library call would also work, but it needs another collection and an import for little gain. Keeping the builder also means each id is turned into text by the same append call.

With ids 3, 7 and 12, the present loop appends "3" and ",", then "7" and ",", then "12" alone, giving "3,7,12". The new loop appends "3", then "," and "7", then "," and "12", and gives the same string. With a single id 5, the present code goes straight to the last-item branch and yields "5"; the new code skips the comma at index 0 and also yields "5". With no ids, neither loop body runs, so ArticleSaveCate is still called with an empty string. The final trim() stays, since dropping it could alter what is sent if an id had outer whitespace.

The list is still read at the moment of the tap, so the order sent is whatever myChannelItems holds then. The comment about commas stays true and stays in place. A test should pin down the string for zero, one and three ids, plus a case whose first id is empty, and check that the empty area and closeBt only dismiss and never trigger a save.

@@ -117,12 +117,7 @@
         };
 
         // The empty area and closeBt both dismiss without saving.
-        dialog_shengji.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomDialog.disDialog();
-            }
-        });
+        dialog_shengji.findViewById(R.id.emptyView).setOnClickListener(v -> mBottomDialog.disDialog());
 
         final List<ChannelEntity> myChannelItems = new ArrayList<>();
         final List<ChannelEntity> otherChannelItems = new ArrayList<>();
@@ -184,30 +179,18 @@
         });
         mBottomDialog.bottomDialogShow();
 
-        dialog_shengji.findViewById(R.id.closeBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomDialog.disDialog();
+        dialog_shengji.findViewById(R.id.closeBt).setOnClickListener(v -> mBottomDialog.disDialog());
+
+        dialog_shengji.findViewById(R.id.dianlog_article_cate_edit_success).setOnClickListener(v -> {
+            // Joins ids with commas and no trailing comma. Ids 3, 7 and 12 become "3,7,12".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i=0;i<myChannelItems.size();i++){
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(myChannelItems.get(i).getId());
             }
-        });
-
-        dialog_shengji.findViewById(R.id.dianlog_article_cate_edit_success).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joins ids with commas and no trailing comma. Ids 3, 7 and 12 become "3,7,12".
-                StringBuilder stringBuilder =new StringBuilder();
-                for (int i=0;i<myChannelItems.size();i++){
-                    if (i==myChannelItems.size()-1){
-                        stringBuilder.append(myChannelItems.get(i).getId());
-                    }else {
-                        stringBuilder.append(myChannelItems.get(i).getId());
-                        stringBuilder.append(",");
-                    }
-
-                }
-                ArticleSaveCate(mBottomDialog,activity,iView,stringBuilder.toString().trim());
-
-            }
+            ArticleSaveCate(mBottomDialog,activity,iView,stringBuilder.toString().trim());
         });
 
 
